Scanning a barcode can open the wrong equipment or crash the screen. A QR code that ends right after "21" leaves an empty text, and an empty reading then matches the first contract equipment that has no number. A scan with trailing spaces or a line break never matches, and a missing result or format crashes. An empty scan should be refused with the existing "no equipment for this barcode" message, and surrounding whitespace should be ignored.

After a successful scan, onActivityResult reads SCAN_RESULT and SCAN_RESULT_FORMAT from the returned intent and calls format.equals("QR_CODE") straight away. For QR codes it keeps only the part after the first "21" when that index is above zero. barkodOkundu then walks sozlesmeHizmetEkipmanlari and opens the detail screen for the first entry whose SozlesmeHizmetEkipmanNo equals the text exactly. Nothing checks whether the text is usable. A QR value such as "AB21" gives index 2, skips to 4, and substring(4) is "". Because "".equals("") is true, the scan opens the first equipment whose number is an empty string, which is probably any equipment without a barcode. That is wrong equipment. A null result or format crashes inside this handler. Many hardware and camera scanners also append a newline or spaces. A reading such as "EKP-001\n" never matches "EKP-001", and the user sees the no-match error for an equipment that is right there.

I want to keep the fix in the two places that already own this flow. In onActivityResult I read the extras only when data is not null, and I run the QR trimming only when result is not null. I also compare with "QR_CODE".equals(format), so a missing format is treated as a non-QR code and does not throw. A null result passes through to barkodOkundu. That method is the single entry point for matching, so it is the right place to normalise the text: trim it, turn null into "", and refuse an empty reading with the existing barkoda_tanimli_ekipman_yok snackbar before the loop. The loop now skips equipment whose number is null or empty, using Functions.isStringNullOrEmpty as the file already does. It compares the trimmed reading against the trimmed stored number, so stray whitespace on either side no longer blocks a match.

I prefer this to special-casing the QR path alone. An empty or whitespace-only text can also arrive from a plain linear code. Filtering empty numbers inside the loop as well protects the match even if a caller someday passes a blank string directly. Case stays significant, as before. I am not widening the match to lowercase or Turkish-character folding, because equipment numbers are identifiers, not search text.

Examples. A QR "AB21" today ends as "" and opens the first number-less equipment. With the new lines it shows the no-equipment error and opens nothing. A Code 128 reading "EKP-001\n" today reaches the error. Now it opens the index of "EKP-001" with BAR_KOD_OKUDU set, exactly as an exact match did before. "AB21CD" still gives "CD" and behaves as today.

The QR comment gains a note that a value ending in "21" leaves an empty text, and the barkodOkundu description now mentions trimming and the empty-reading error. A test should pin down four cases: an empty or blank reading never starts the detail screen, a padded reading finds its equipment, an equipment with an empty number is never selected, and a result intent without a format no longer throws.

@@ -467,14 +467,15 @@
         }
         else if(requestCode == REQUEST_CODE){
             if (resultCode == Activity.RESULT_OK) {
-                String result = data.getStringExtra("SCAN_RESULT");
-                String format = data.getStringExtra("SCAN_RESULT_FORMAT");
+                String result = data != null ? data.getStringExtra("SCAN_RESULT") : null;
+                String format = data != null ? data.getStringExtra("SCAN_RESULT_FORMAT") : null;
 
                 // QR codes carry extra data; keep only the part after "21"
-                if (format.equals("QR_CODE")) {
+                if (result != null && "QR_CODE".equals(format)) {
                     // Only the first "21" is used and only when it is past the first character:
                     // "AB21CD" gives index 2, skip to 4, result "CD"; "X2121Y" gives "21Y"; a
-                    // value with no "21", or starting with it, is kept whole.
+                    // value with no "21", or starting with it, is kept whole. A value ending in
+                    // that "21", such as "AB21", leaves an empty text, which barkodOkundu rejects.
                     int index = result.indexOf("21");
                     if (index > 0) {
                         index = index + 2;
@@ -492,14 +493,24 @@
     }
 
     /**
-     * Looks for the first contract equipment whose number equals the scanned text exactly, case
-     * included, opens the detail screen with that list index and the BAR_KOD_OKUDU flag, and
-     * returns; when nothing matches it shows an error.
+     * Looks for the first contract equipment whose number, trimmed, equals the trimmed scanned
+     * text, case included, opens the detail screen with that list index and the BAR_KOD_OKUDU
+     * flag, and returns; when nothing matches it shows an error. An empty or blank reading shows
+     * the same error at once, and equipment without a number is never matched.
      */
     private void barkodOkundu(String SozlesmeHizmetEkipmanNo){
 
+        // Scanners may append a line break or spaces, so the reading is compared trimmed.
+        String okunanNo = SozlesmeHizmetEkipmanNo == null ? "" : SozlesmeHizmetEkipmanNo.trim();
+        // An empty reading would otherwise match the first equipment that has no number.
+        if(okunanNo.isEmpty()){
+            showSnackBar(getResources().getString(R.string.barkoda_tanimli_ekipman_yok),null,null,M2_Helper.ERROR);
+            return;
+        }
+
         for(int idx = 0; idx < M2_Helper.servisRaporDetayRef.sozlesmeHizmetEkipmanlari.size(); idx++){
-            if(SozlesmeHizmetEkipmanNo.equals(M2_Helper.servisRaporDetayRef.sozlesmeHizmetEkipmanlari.get(idx).SozlesmeHizmetEkipmanNo)){
+            String ekipmanNo = M2_Helper.servisRaporDetayRef.sozlesmeHizmetEkipmanlari.get(idx).SozlesmeHizmetEkipmanNo;
+            if(!Functions.isStringNullOrEmpty(ekipmanNo) && okunanNo.equals(ekipmanNo.trim())){
                 Intent baskaTarafindanGiris = new Intent(this, M2_Servis_EkipmankontrolDetayActivity.class);
                 baskaTarafindanGiris.putExtra("SELECTED_EKIPMAN_DETAY",idx);
                 baskaTarafindanGiris.putExtra("BAR_KOD_OKUDU", true);
